The charging-rules screen keeps every link inside its WebView, including links it cannot display. A rules page that offers a phone number or an email address to contact about fees leads to an error page instead of the dialer or mail app. A link to a downloadable file, such as a PDF of the fee schedule, does nothing at all. Ordinary web links should keep opening inside the screen as they do now. Links and downloads the WebView cannot handle should go to whatever app on the device can. If no app can, the screen should stay as it is.

Right now the WebViewClient in initData overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) on every URL and returns true. The comment above it says this keeps every followed link inside this WebView. For http and https that is what we want. For any other scheme it is not. A "tel:" or "mailto:" link is handed straight back to loadUrl, and the WebView has nothing that handles those schemes. The user gets the WebView's unknown-scheme error page in place of the rules. They can only back out through the onKeyDown history handling.

Downloads have a second, quieter gap. No DownloadListener is set on the WebView. When the page links to something the WebView will not render, such as a PDF of the rules, the request is simply dropped. The user gets no feedback.

The fix has to stay inside this activity's own job of showing one rules page. Web links must keep loading in place, because the screen is built around that: the progress bar in the WebChromeClient and the back-key history both depend on it. Everything else should be handed to the system with an ACTION_VIEW Intent built from Uri.parse(url). The activity is the context, so startActivity can be called directly. I split the decision into two small private methods. isWebUrl checks whether the scheme is http or https, case-insensitively. openExternally starts the Intent. The download listener needs that same hand-off, so openExternally is shared by both paths and not written twice.

I considered two other ways to decide what stays inside. One is to list the schemes that go outside: tel, mailto, sms and so on. The other is to return false from shouldOverrideUrlLoading for web links and let the WebView load them itself. A list of outside schemes always misses one, so I would rather name the two schemes that belong inside and send the rest out. I keep the explicit view.loadUrl(url) plus return true for web links. That path is unchanged from today, so web navigation behaves exactly as before.

The main edge case is a scheme that no installed app handles. On a tablet without telephony, for example, there may be nothing for "tel:". In that case startActivity throws ActivityNotFoundException. I catch it and log it under the same "WebActivity" tag initData already uses. shouldOverrideUrlLoading still returns true, so the WebView neither navigates nor shows an error page, and the user stays on the rules.

Other schemes are also treated as external by the scheme test, such as "intent:" URIs, "about:" or "file:". An "intent:" URI will most likely find no handler under a plain ACTION_VIEW and end in that logged no-op. That is still better than today's error page. Parsing intent URIs properly is a separate concern I leave alone. A download URL could be a blob or data URL that no app can open. It takes the same catch.

The imports grow by ActivityNotFoundException, Intent, Uri and DownloadListener, all from the Android framework the file already builds on. The comment above shouldOverrideUrlLoading becomes false as written, so it has to say that only web links stay inside and other schemes go to the app that handles them. The download listener is set next to the other WebView settings, with a short comment on why. The Intent extra "ruleUrl" and the way PaySheetActivity starts the screen do not change.

Take a page whose contact line links to "tel:" followed by a number. Today a tap calls view.loadUrl on the tel URL and the WebView shows its error page. With the change, isWebUrl sees the scheme "tel" and returns false, openExternally starts the dialer, and the rules page stays where it was. Now take an "https" link to another rules page. Both before and after, it goes through view.loadUrl, the progress bar runs, and back returns to the first page. A test should pin down four things. The scheme check accepts "http", "HTTPS" and "https" and rejects "tel", "mailto" and "intent". A non-web link never reaches loadUrl. A missing handler does not crash the activity. A download start leads to an ACTION_VIEW Intent carrying that URL.

@@ -7,11 +7,15 @@
  */
 package com.meltevel.intellectualproperty.module.job.payjob;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,10 +48,14 @@
         // The load starts before the clients and settings below are assigned to the WebView.
         webView.loadUrl(string);
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL in the same view and returning true keeps every followed link inside
-            // this WebView instead of handing it to another app.
+            // Web links are loaded in the same view and returning true keeps them inside this
+            // WebView; other schemes such as tel: or mailto: go to whichever app handles them.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -75,11 +83,36 @@
         webSettings.setJavaScriptEnabled(true); //支持js
         webSettings.setSupportZoom(false);  //不支持缩放
         webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
+
+        // Files the page offers for download, such as a PDF of the rules, are handed to the
+        // system because the WebView cannot show them itself.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Opens the url in another app; if none can handle it the page simply stays as it is.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebActivity", "no app for url:" + url);
+        }
     }
 
     @Override
